Socket events arrive as string keys, such as "new_online", but the app's handlers dispatch on the integer codes in SocketEvents, such as 10001. Nothing in the constants class links the two sets. Every listener that turns a received key into a handler message has to repeat that pairing by hand, and the pairing is easy to get wrong because many names disagree: "receive_message" belongs to EVENT_MESSAGE_RECIVE, and "leave_video_call" is shared by two keys. The constants should offer one place to ask which code belongs to a key, with a clear "no code" answer for keys that have none.

Today the constants class holds two unrelated sets of compile-time constants. The outer class has lowercase String keys, and the inner SocketEvents class has int codes. The header comment says so outright: no code links a string to a code, and an identifier like NEW_ONLINE is two unrelated fields. The class javadoc adds that the class holds no state and no logic. The SocketEvents codes are what handlers receive through obtainMessage and then switch on, as the file-deck screens do with MYDECK_FOLDER_DELETED and MYDECK_CREATE_FOLDER. So any code that receives a socket key and wants to forward it must know which int goes with which string. That knowledge lives nowhere except in the names, and the names are unreliable.

The file's own comments show how unreliable. USER_RECIVE_MESSAGE holds "receive_message" but its code is EVENT_MESSAGE_RECIVE. INITITATE_CALL has a typo that SocketEvents.INITIATE_CALL lacks. PARTICIPANT_VIDEO_CONFERENCE_ACCESS_UPDATED pairs with VIDEO_CONFERENCE_PARTICIPENT_ACCESS_UPDATED. NEW_USER_AVAILABLE_STATUS pairs with NEW_USERAVIALABLE_STATUS. Anyone matching these up in a listener must do the same detective work each time. A single lookup in this class does that work once, next to both sets, where a reader adding a key or a code will see it.

The feature is a read-only map from key string to code, built in a static initializer in the outer class, plus a public static method that returns the code for a key. When a key has no code, the method returns a named sentinel of -1. Every code in SocketEvents is positive, from EVENT_CONNECT at 1 upward, so -1 can never be mistaken for a real event. Returning a boxed Integer and letting callers test for null would also work. But these codes feed straight into handler calls that take an int, and a forgotten null check there would unbox and throw. A sentinel int keeps callers in the same primitive world they already use.

The map has to live in the outer class. SocketEvents is an inner, non-static class, and before recent language levels such a class may declare only constant variables as statics, not a static map or a static initializer. The outer class can read SocketEvents.NEW_ONLINE without any instance, as the class comments already explain. Inside the outer class the bare name NEW_ONLINE resolves to the String, so each entry reads as the outer key paired with the qualified SocketEvents code. That matches the advice in the ACCOUNTVERIFIED comment, that code in the outer class wanting the number must write SocketEvents.ACCOUNTVERIFIED.

I wrap the finished HashMap in Collections.unmodifiableMap so no caller can slip in or remove a pairing at run time. That needs imports for Collections, HashMap and Map, which the file has none of today. The map is private. Callers only need the method and the sentinel, and keeping the table private lets it change shape later without touching them.

I include only pairs where the link is certain, meaning the same simple name or an obvious rename in the same numbered group. That covers presence, membership, permissions, user updates, account verification, last seen, typing, register and signup callbacks, the message status codes 8 to 14, offline sync, unread count, active devices, missing messages, the 600001–600006 call block, private chat 200001–200005, audio call 100–104, video call 96–99, screen share 92–95, the 100005–100012 message block, location tracking 105–109, the 111–115 block, and the conference block 700–712.

I deliberately leave the file-deck keys out. There, request and result keys come in pairs whose word order differs: "mydeck_create_folder" against "mydeck_new_folder_created", or "mydeck_add_folder_tag" against "mydeck_folder_tag_added". A code's name matching one half does not settle it, so MYDECK_CREATE_FOLDER could plausibly belong to either key. The file-deck screens probably already forward these codes themselves. Guessing here could send a request echo into a handler that expects a result. So those keys report no code until someone who knows the direction of each event links them. I record that in the comment above MYDECK_FILE_UPLOADED, which already discusses how its name differs from "mydeck_file_uploaded".

Codes with no outer key stay unlinked too, because there is nothing to link them to: EVENT_CONNECT through EVENT_CONNECT_TIMEOUT, GET_USER_DND, GETNEWMESSAGEOFFLINE, USER_UNREAD_COUNT, GET_LOGOUT_SOCKET and GET_ALL_LIVE_TRACKING_LIST. For unread counts I pair GET_UNREAD_COUNT with the code of the same name, 22, not USER_UNREAD_COUNT at 15. The shared name is the only firm evidence either way. LOGOUT could go with GET_LOGOUT_SOCKET, but three logout keys exist and I cannot tell which one the code serves, so it stays out.

The shared value "leave_video_call" is the sharpest edge. LEAVE_VIDEO_CALL and LEAVE_VIDEO_CONFERENCE are equal strings, and the existing comment already warns that a map keyed by the string holds one entry for both. Only LEAVE_VIDEO_CONFERENCE has a code, 703, so I register that one, and the lookup gives 703 whichever field a caller passes. I extend the existing comment to say this plainly, so nobody later adds a second entry for LEAVE_VIDEO_CALL expecting a different result. A second put would simply overwrite the first.

The near-miss keys also need care. "reply_message" and "reply-message" have no codes, so both give -1. "user_status_update", held by API_USER_STATUS_UPDATE, is not registered. Only USER_SATUS_UPDATED's "user_status_updated" maps, to 100005. The lookup uses exact HashMap equality, so a string that differs by one trailing letter cannot pick up a neighbour's code. A null key is also safe without a special guard: HashMap.get(null) returns null, and the method turns that into the sentinel.

Take two example inputs. For "new_online", today nothing in the class answers; a listener must know separately that 10001 is meant. With the lookup the answer is SocketEvents.NEW_ONLINE, which is 10001. For "leave_video_call", today a reader must notice the duplicate value and decide which field wins. With the lookup the answer is 703. For "mydeck_new_folder_created" the answer is -1, the sentinel, because that pairing is deliberately left open.

Several comments become false and must change. The header's "no code here links a string to a code" now has to describe the lookup, and should note that the table is built at class initialisation rather than copied into callers like the constants. The class javadoc's "holds no state and no logic" must admit the one read-only table. The SocketEvents javadoc, which tells anyone adding a code to avoid values already taken, should also remind them to register a new code with its key, or the key keeps reporting no code. None of the existing fields, names or values change, so every switch on SocketEvents codes and every obtainMessage call keeps compiling and sending exactly what it sends today.

A test should pin down a handful of pairs across the renamed groups, for example "receive_message" to 8, "initiate_call" to 600001 and "participant_video_access_updated" to 704. It should check that "leave_video_call" gives 703, that "reply-message", "mydeck_new_folder_created" and null give the sentinel, and that the sentinel differs from every SocketEvents value. A useful extra check is that no two registered keys share a code, since each code stands for one event.

@@ -3,14 +3,21 @@
  * such as "send_message", and the nested SocketEvents class holds integer codes such as 1 or
  * 600001. Every field is public static final and set to a literal, so callers read it without
  * creating an object, and the compiler copies each value into the classes that use it; a changed
- * value reaches only code that is recompiled. No code here links a string to a code: an identifier
- * like NEW_ONLINE appears in both sets as two unrelated fields, one a String and one an int.
+ * value reaches only code that is recompiled. An identifier like NEW_ONLINE appears in both sets as
+ * two fields, one a String and one an int, and the outer class keeps a lookup from a string key to
+ * the code of the same event for the pairs that are certain. That lookup is built when the class is
+ * initialised, so unlike the constants it is not copied into the classes that use it.
  */
 package com.torviro.troopim.socket;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds no state and no logic, and each String field is a constant expression, so any of them can
- * serve as a case label in a switch on a String as well as in equals comparisons.
+ * Each String field is a constant expression, so any of them can serve as a case label in a switch
+ * on a String as well as in equals comparisons. The only state is a read-only table, filled once in
+ * a static initializer, that turns a key into its SocketEvents code.
  */
 public class SocketConstants
 {
@@ -268,7 +275,8 @@
     /**
      * Holds the same value as LEAVE_VIDEO_CALL, "leave_video_call", so the two are equal strings.
      * A String switch cannot list both as case labels, because duplicate labels do not compile,
-     * and a map keyed by the string holds one entry for both.
+     * and a map keyed by the string holds one entry for both. The key lookup therefore gives 703,
+     * the code of SocketEvents.LEAVE_VIDEO_CONFERENCE, whichever of the two fields is passed.
      */
     public static final String LEAVE_VIDEO_CONFERENCE = "leave_video_call";
     public static final String PARTICIPANT_VIDEO_CONFERENCE_ACCESS_UPDATED = "participant_video_access_updated";
@@ -388,6 +396,116 @@
     {
     }
 
+    /**
+     * Returned by getEventCode for a key that has no SocketEvents code. Every code in SocketEvents
+     * is positive, so this value never collides with one.
+     */
+    public static final int NO_EVENT_CODE = -1;
+
+    /**
+     * Links each key to the SocketEvents code of the same event where the pairing is certain. The
+     * file-deck keys are left out, because their request and result keys could each claim a code.
+     */
+    private static final Map<String, Integer> EVENT_CODES;
+
+    static
+    {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put(NEW_ONLINE, SocketEvents.NEW_ONLINE);
+        codes.put(NEW_OFFLINE, SocketEvents.NEW_OFFLINE);
+        codes.put(NEW_DND, SocketEvents.NEW_DND);
+        codes.put(NEW_USER_AVAILABLE_STATUS, SocketEvents.NEW_USERAVIALABLE_STATUS);
+        codes.put(IS_ORANGE_MEMBER_ADDED, SocketEvents.IS_ORANGE_MEMBER_ADDED);
+        codes.put(IS_ORANGE_MEMBER_REMOVED, SocketEvents.IS_ORANGE_MEMBER_REMOVED);
+        codes.put(PERMISSION_UPDATED, SocketEvents.PERMISSION_UPDATED);
+        codes.put(GLOBAL_PERMISSION_UPDATED, SocketEvents.GLOBAL_PERMISSION_UPDATED);
+        codes.put(USER_UPDATE, SocketEvents.USER_UPDATE);
+        codes.put(NEW_USER_CREATED, SocketEvents.NEW_USER_CREATED);
+        codes.put(USER_PIC_UPDATE, SocketEvents.USER_PIC_UPDATE);
+        codes.put(ACCOUNTVERIFIED, SocketEvents.ACCOUNTVERIFIED);
+        codes.put(GET_USER_LAS_SEEN, SocketEvents.GET_USER_LAS_SEEN);
+        codes.put(USER_TYPING, SocketEvents.EVENT_TYPING);
+        codes.put(REGISTER_EVENT, SocketEvents.REGISTER_EVENT_CALLBACK);
+        codes.put(SIGNUP_EVENT, SocketEvents.SIGNUP_EVENT_CALLBACK);
+        codes.put(USER_RECIVE_MESSAGE, SocketEvents.EVENT_MESSAGE_RECIVE);
+        codes.put(USER_MESSAGE_SENT, SocketEvents.EVENT_MESSAGE_SENT);
+        codes.put(USER_MESSAGE_DELIVERED, SocketEvents.EVENT_MESSAGE_DELIVERED);
+        codes.put(USER_MESSAGE_READ, SocketEvents.EVENT_MESSAGE_READ);
+        codes.put(USER_SEND_MESSAGE_ERROR, SocketEvents.EVENT_SEND_MESSAGE_ERROR);
+        codes.put(USER_GROUP_CREATED, SocketEvents.EVENT_GROUP_CREATED);
+        codes.put(USER_GROUP_UPDATED, SocketEvents.EVENT_GROUP_UPDATED);
+        codes.put(SYNC_OFFLINE, SocketEvents.SYNC_OFFLINE);
+        codes.put(GET_UNREAD_COUNT, SocketEvents.GET_UNREAD_COUNT);
+        codes.put(GET_ACTIVE_DEVICES, SocketEvents.GET_ACTIVE_DEVICES);
+        codes.put(GET_MISSING_MESSAGES, SocketEvents.GET_MISSING_MESSAGE);
+        codes.put(INITITATE_CALL, SocketEvents.INITIATE_CALL);
+        codes.put(CALL_PERMISSION, SocketEvents.CALL_PERMISSION);
+        codes.put(END_CALL, SocketEvents.END_CALL);
+        codes.put(REQUEST_STREAM, SocketEvents.REQUEST_STREAM);
+        codes.put(STREAM_PERMISSION, SocketEvents.STREAM_PERMISSION);
+        codes.put(END_CALL_STREAM, SocketEvents.END_CALL_STREAM);
+        codes.put(INIT_PRIVATE_CHAT, SocketEvents.INIT_PRIVATE_CHAT);
+        codes.put(PRIVATE_CHAT_PERMISSION, SocketEvents.PRIVATE_CHAT_PERMISSION);
+        codes.put(END_PRIVATE_CHAT, SocketEvents.END_PRIVATE_CHAT);
+        codes.put(CHECK_PRIVATE_CHAT, SocketEvents.CHECK_PRIVATE_CHAT);
+        codes.put(GET_ALL_BURNLIST, SocketEvents.GET_ALL_BURNLIST);
+        codes.put(VERIFY_ISIN_ENGAGE, SocketEvents.VERIFY_ISIN_ENGAGE);
+        codes.put(GET_AUDIO_CALL, SocketEvents.GET_AUDIO_CALL);
+        codes.put(SET_AUDIOCALL_PERMISSION, SocketEvents.SET_AUDIOCALL_PERMISSION);
+        codes.put(STOP_AUDIO_CALL, SocketEvents.STOP_AUDIO_CALL);
+        codes.put(AUDIO_CALL_SIGNAL, SocketEvents.AUDIO_CALL_SIGNAL);
+        codes.put(GET_VIDEO_CALL, SocketEvents.GET_VIDEO_CALL);
+        codes.put(SET_VIDEOCALL_PERMISSION, SocketEvents.SET_VIDEOCALL_PERMISSION);
+        codes.put(STOP_VIDEO_CALL, SocketEvents.STOP_VIDEO_CALL);
+        codes.put(VIDEO_CALL_SIGNAL, SocketEvents.VIDEO_CALL_SIGNAL);
+        codes.put(GET_SCREEN_SHARE, SocketEvents.GET_SCREEN_SHARE);
+        codes.put(SET_SCREEN_PERMISSION, SocketEvents.SET_SCREEN_PERMISSION);
+        codes.put(STOP_SCREEN_SHARE, SocketEvents.STOP_SCREEN_SHARE);
+        codes.put(SCREEN_SHARE_SIGNAL, SocketEvents.SCREEN_SHARE_SIGNAL);
+        codes.put(USER_SATUS_UPDATED, SocketEvents.USER_SATUS_UPDATED);
+        codes.put(DELETE_MESSAGE, SocketEvents.DELETE_MESSAGE);
+        codes.put(DELETE_MESSAGES_OFFLINE, SocketEvents.DELETE_MESSAGES_OFFLINE);
+        codes.put(VERSION_MANAGEMENT, SocketEvents.VERSION_MANAGEMENT);
+        codes.put(RECALL_MESSAGE, SocketEvents.RECALL_MESSAGE);
+        codes.put(STATUS_OPTION_ONE, SocketEvents.STATUS_OPTION_ONE);
+        codes.put(STATUS_OPTION_TWO, SocketEvents.STATUS_OPTION_TWO);
+        codes.put(STATUS_OPTION_THREE, SocketEvents.STATUS_OPTION_THREE);
+        codes.put(INIT_LOCATION_TRACKING, SocketEvents.INIT_LOCATION_TRACKING);
+        codes.put(LOCATION_TRACKING_PERMISSION, SocketEvents.LOCATION_TRACKING_PERMISSION);
+        codes.put(STOP_LOCATION_TRACKING, SocketEvents.STOP_LOCATION_TRACKING);
+        codes.put(CHECK_LOCATION_TRACKING, SocketEvents.CHECK_LOCATION_TRACKING);
+        codes.put(LOCATION_TRACKING_SIGNAL, SocketEvents.LOCATION_TRACKING_SIGNAL);
+        codes.put(MARK_FAVOURITE, SocketEvents.MARK_FAVOURITE);
+        codes.put(MUTE_CONVERSATION, SocketEvents.MUTE_CONVERSATION);
+        codes.put(PLAN_UPDATE, SocketEvents.PLAN_UPDATE);
+        codes.put(READ_RECEIPT, SocketEvents.READ_RECEIPT);
+        codes.put(PLAN_ERROR, SocketEvents.PLAN_ERROR);
+        codes.put(INITIATE_VIDEO_CONFERENCE, SocketEvents.INIT_VIDEO_CONFERENCE);
+        codes.put(VIDEO_CONFERENCE_PERMISSION, SocketEvents.VIDEO_CONFERENCE_PERMISSION);
+        codes.put(STOP_VIDEO_CONFERENCE, SocketEvents.STOP_VIDEO_CONFERENCE);
+        codes.put(LEAVE_VIDEO_CONFERENCE, SocketEvents.LEAVE_VIDEO_CONFERENCE);
+        codes.put(PARTICIPANT_VIDEO_CONFERENCE_ACCESS_UPDATED, SocketEvents.VIDEO_CONFERENCE_PARTICIPENT_ACCESS_UPDATED);
+        codes.put(VIDEO_CONFERENCE_VIDEO_MUTED, SocketEvents.VIDEO_CONFERENCE_VIDEO_MUTED);
+        codes.put(VIDEO_CONFERENCE_AUDIO_MUTED, SocketEvents.VIDEO_CONFERENCE_AUDIO_MUTED);
+        codes.put(VIDEO_CONFERENCE_UPDATE_LEAD, SocketEvents.VIDEO_CONFERENCE_UPDATE_LEAD);
+        codes.put(ADD_VIDEO_CONFERENCE_USERS, SocketEvents.ADD_VIDEO_CONFERENCE_USERS);
+        codes.put(REMOVE_VIDEO_CONFERENCE_USERS, SocketEvents.REMOVE_VIDEO_CONFERENCE_USERS);
+        codes.put(VIDEO_CONFERENCE_NEW_PARTICIPANTS, SocketEvents.VIDEO_CONFERENCE_NEW_PARTICIPANTS);
+        codes.put(PARTICIPANT_STATUS_UPDATED, SocketEvents.PARTICIPANT_STATUS_UPDATE);
+        codes.put(VIDEO_CONF_MUTE_REQUEST, SocketEvents.VIDEO_CONF_MUTE_REQUEST);
+        EVENT_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the SocketEvents code for the given key, compared by exact string equality, or
+     * NO_EVENT_CODE when the key is null or has no code.
+     */
+    public static int getEventCode(String key)
+    {
+        Integer code = EVENT_CODES.get(key);
+        return code == null ? NO_EVENT_CODE : code;
+    }
+
 
     //All socket related Events
     public class SocketEvents
@@ -396,7 +514,9 @@
          * SocketEvents is an inner, non-static class, but its fields are constant variables, so
          * they are read as SocketEvents.EVENT_CONNECT with no object. Checked field by field,
          * every int value in this class is distinct, so a switch on the code can give each its own
-         * case. A new code must avoid all values already taken.
+         * case. A new code must avoid all values already taken, and a new code that belongs to an
+         * outer key should also be registered in the outer class's key lookup, or that key keeps
+         * reporting no code.
          */
         public static final int EVENT_CONNECT = 1;
         public static final int EVENT_DISCONNECT = 2;
@@ -623,7 +743,9 @@
         /**
          * At 2013 this is the highest file-deck code. The outer String with the nearest name,
          * MY_DECK_FILE_UPLOAD, holds "mydeck_file_uploaded", so the identifiers differ in spelling
-         * from each other and from that value.
+         * from each other and from that value. The outer key lookup leaves the file-deck keys out,
+         * since request and result keys such as "mydeck_create_folder" and
+         * "mydeck_new_folder_created" could each claim MYDECK_CREATE_FOLDER.
          */
         public static final int MYDECK_FILE_UPLOADED = 2013;
 
